PListHandler works, but its value-building logic is hard to follow and repeats itself. Which element names count as containers is spelled out separately when an element opens and when it closes. The close handler is a long chain in which every branch calls add itself and trims the body again. The date parser works out the same suffix test and cut position twice. Please simplify the handler so that each of these facts is stated once. Every plist must parse to exactly the same objects, with the same exceptions, as it does today.

The handler builds the plist value while SAX streams through it. startElement clears the text buffer. When the element is a dict or an array, it creates the matching collection, attaches it to the current parent through add, and pushes it onto the containers stack. endElement takes the gathered text, stores it as the pending key for a key element, pops the stack for a dict or array, and otherwise converts the text according to the element name and hands it to add. The parser reads the result from getObject and casts it to a Map or an ArrayList, so those result types are fixed.

The duplication is easy to see. The names "dict" and "array" appear in the ternary in startElement and again in the pop branch of endElement. If a container type is ever added or renamed, both places must change together, and nothing ties them to each other. endElement has seven scalar branches. Each one repeats the same shape: convert the body, then call add. Three of them call body.trim() on their own. parseDate calls body.endsWith("Z") twice and derives the cut point, length minus 1 or minus 6, in two separate expressions, one for the zone and one for the time.

I want one predicate that decides whether a name is a container, and both callbacks will ask it. In startElement, once the predicate says yes, the ternary only has to choose between a HashMap and an ArrayList. It no longer needs a null third arm, and the null check that follows goes away. The pop branch in endElement asks the same predicate.

For the scalars, I am moving the conversion into a static method that maps an element name and its raw text to a value. It returns null for any element that carries no value of its own, and endElement calls add exactly once, only when the result is not null. This splits cleanly into three parts: startElement and endElement handle structure (key, open and close), the new method handles conversion, and add handles placement. The trimmed body is computed once, after the string, true and false cases have returned. The string case keeps the untrimmed text, as it does today, and data keeps stripping all whitespace from the untrimmed body before decoding.

I considered a switch on the element name. The file writes out its generic arguments, as in new Stack<Object>(), rather than using the diamond operator, which suggests it is meant to build at an older language level. A chain of early returns works everywhere and reads just as well. I also considered a map from names to converter objects. That would need an interface and anonymous classes, which is more machinery than seven comparisons justify.

The null return is safe as a marker for "nothing to add" because no branch can produce null. String, Boolean, Integer, Double, the parsed Date and the decoded byte array are all non-null. An empty string element still yields "", which is not null, so it is still added. The elements that fall through are the plist wrapper and any unknown tag, and today those fall off the end of the chain without calling add. Behaviour for them therefore stays the same.

add gets a small tidy-up in the same spirit. It currently calls containers.peek() twice: once for the instanceof test and once inside the cast. I will read the parent once into a local variable and return early for the root case. The order of the checks stays the same: an empty stack sets root, a Map parent receives the value under the pending key, and anything else is treated as a List.

In parseDate, I compute a boolean for the Z suffix and a single split index. The index is the length minus 1 for a Z suffix, or minus 6 for an offset. The zone becomes "+0000" or the text from the split index with the colon removed. The time is the text before the split index. Take "2013-04-01T10:00:00+02:00", which is 25 characters long. Today the zone is substring(19) without the colon, "+0200", and the time is substring(0, 19), "2013-04-01T10:00:00". The new lines give the same split index of 19 and the same two pieces, so SimpleDateFormat receives "2013-04-01T10:00:00+0200" as before. For "2013-04-01T10:00:00Z", both versions cut at length minus 1 and append "+0000". A body that is too short and has no Z still throws a StringIndexOutOfBoundsException from substring, as it does now, because the zone is still computed before the try block.

Exceptions must keep their current types. NumberFormatException from Integer.valueOf and Double.valueOf, and IllegalArgumentException from Base64.decode, are unchecked. They pass through the new method exactly as they passed through endElement. The method declares SAXException because parseDate throws one for an unparseable date, and endElement already declares it, so the throws clauses match.

A second example: "<integer> 42 </integer>" inside an array. Today endElement trims the body to "42" and adds Integer 42 to the list. Afterwards the conversion method trims once to "42", returns Integer 42, and endElement adds it to the same list. A dict opened after "<key>items</key>" is still put under "items" when it opens, because startElement still calls add before pushing the new collection.

A test should parse a document that exercises every element type at several depths and compare the resulting tree with one built by hand. It should include nested arrays inside dicts and the reverse, an empty string, an integer with surrounding whitespace, data split across lines, and dates with a Z suffix, a positive offset and a negative offset. It should also confirm that the plist wrapper itself adds nothing, so that getObject returns the top-level dict or array. It should check that a malformed integer still raises NumberFormatException and that a malformed date still raises SAXException.

@@ -37,9 +37,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		text.setLength(0);
 		// A container joins its parent when it opens, under the key read before it.
-		Object container = "dict".equals(qName) ? new HashMap<String, Object>()
-				: "array".equals(qName) ? new ArrayList<Object>() : null;
-		if (null != container) {
+		if (isContainer(qName)) {
+			Object container = "dict".equals(qName) ? new HashMap<String, Object>() : new ArrayList<Object>();
 			add(container);
 			containers.push(container);
 		}
@@ -56,33 +55,60 @@
 		text.setLength(0);
 		if ("key".equals(qName)) {
 			key = body;
-		} else if ("dict".equals(qName) || "array".equals(qName)) {
+		} else if (isContainer(qName)) {
 			containers.pop();
-		} else if ("string".equals(qName)) {
-			add(body);
-		} else if ("integer".equals(qName)) {
-			add(Integer.valueOf(body.trim()));
-		} else if ("real".equals(qName)) {
-			add(Double.valueOf(body.trim()));
-		} else if ("true".equals(qName)) {
-			add(Boolean.TRUE);
-		} else if ("false".equals(qName)) {
-			add(Boolean.FALSE);
-		} else if ("date".equals(qName)) {
-			add(parseDate(body.trim()));
-		} else if ("data".equals(qName)) {
-			add(Base64.decode(body.replaceAll("\\s+", ""), Base64.DEFAULT));
+		} else {
+			Object value = scalar(qName, body);
+			if (null != value) {
+				add(value);
+			}
 		}
+	}
+
+	private static boolean isContainer(String qName) {
+		return "dict".equals(qName) || "array".equals(qName);
+	}
+
+	/**
+	 * The value a scalar element stands for, or null for an element that carries none, such as plist.
+	 */
+	private static Object scalar(String qName, String body) throws SAXException {
+		if ("string".equals(qName)) {
+			return body;
+		}
+		if ("true".equals(qName)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(qName)) {
+			return Boolean.FALSE;
+		}
+		String trimmed = body.trim();
+		if ("integer".equals(qName)) {
+			return Integer.valueOf(trimmed);
+		}
+		if ("real".equals(qName)) {
+			return Double.valueOf(trimmed);
+		}
+		if ("date".equals(qName)) {
+			return parseDate(trimmed);
+		}
+		if ("data".equals(qName)) {
+			return Base64.decode(body.replaceAll("\\s+", ""), Base64.DEFAULT);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void add(Object value) {
 		if (containers.isEmpty()) {
 			root = value;
-		} else if (containers.peek() instanceof Map) {
-			((Map<String, Object>) containers.peek()).put(key, value);
+			return;
+		}
+		Object parent = containers.peek();
+		if (parent instanceof Map) {
+			((Map<String, Object>) parent).put(key, value);
 		} else {
-			((List<Object>) containers.peek()).add(value);
+			((List<Object>) parent).add(value);
 		}
 	}
 
@@ -90,10 +116,11 @@
 	 * ISO 8601 as plists write it: "2013-04-01T10:00:00Z" or with an offset such as "+02:00".
 	 */
 	private static Object parseDate(String body) throws SAXException {
-		String zone = body.endsWith("Z") ? "+0000" : body.substring(body.length() - 6).replace(":", "");
-		String time = body.substring(0, body.length() - (body.endsWith("Z") ? 1 : 6));
+		boolean utc = body.endsWith("Z");
+		int split = body.length() - (utc ? 1 : 6);
+		String zone = utc ? "+0000" : body.substring(split).replace(":", "");
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time + zone);
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(body.substring(0, split) + zone);
 		} catch (ParseException e) {
 			throw new SAXException("Bad plist date: " + body, e);
 		}
